Turning a contact into a map always Base64-encodes the full-size photo when there is one. Callers that only need a list view or a lightweight sync pay for encoding and carrying large image bytes they never use. It should be possible to get the contact map without the full-size image, keeping the thumbnail and photo metadata. The existing call must keep returning exactly what it returns today.

Today toMap writes a photo entry whenever the contact has a non-null photo. Inside that entry it Base64-encodes thumbnail and fullSize with flag 2, which is NO_WRAP, and adds the photo metadata map. The caller has no say in this. The full-size image is by far the largest part of a contact, and encoding it as a string makes it about a third larger again. A caller that shows names and thumbnails, or that builds maps for many contacts at once, has to pay for work whose result it throws away.

I want the caller to choose whether the full-size image is included. The parameterless toMap stays as it is and delegates with the option on, so existing callers get identical maps. A second toMap takes a boolean includeFullSizePhoto, and the body moves there. I considered stripping the key from the finished map afterwards. That still encodes the bytes, so it does not remove the cost. I also considered a separate contact constructed without the full-size photo. That would need a copy of all fifteen fields just to change one, and it mixes a presentation choice into the data. The cleanest cut is at the single point where fullSize is read: when the option is off, the local bArr2 is simply null, and the existing null check skips both the encoding and the put.

Only the fullSize key changes. The thumbnail and metadata handling stay untouched, as does everything above the photo block. The photo entry itself still appears whenever photo is non-null, and the comment there has to say so. With the option off, a photo that holds only a full-size image produces an empty photo map, not a missing key. That matches the existing rule that a non-null photo always yields an entry, and it still tells the receiver that a photo exists. The Javadoc on the main method also needs to describe the option, and the no-argument method gets a short doc saying it equals toMap(true). Equality, hashing and the constructors are unaffected, because this only changes output.

Take a contact whose photo has thumbnail bytes {1, 2, 3}, fullSize bytes {4, 5, 6} and no metadata. Today toMap() gives photo = {thumbnail: "AQID", fullSize: "BAUG"}, and toMap() still gives that afterwards. toMap(false) gives photo = {thumbnail: "AQID"}. If the photo instead has only fullSize {4, 5, 6}, toMap(false) gives photo = {} and toMap(true) gives {fullSize: "BAUG"}.

A test should pin down three things. toMap() and toMap(true) must produce equal maps with the same key order. toMap(false) must omit only the fullSize key while keeping thumbnail and metadata. A photo holding only fullSize must still produce an empty photo entry under the option. Base64 from android.util will probably need a Robolectric or instrumented run in those tests.

@@ -73,11 +73,20 @@
     }
 
     /**
+     * Same as toMap(true): the photo entry carries the full-size image when the contact has one.
+     */
+    public final LinkedHashMap toMap() {
+        return toMap(true);
+    }
+
+    /**
      * Builds a LinkedHashMap, so keys keep insertion order: id, displayName, phones, the other
      * lists, photo, name, android, metadata. A null scalar or an empty phone list leaves its key
-     * out instead of mapping it to null.
+     * out instead of mapping it to null. When includeFullSizePhoto is false, the photo entry
+     * keeps its thumbnail and metadata but leaves out the fullSize key, so the large image bytes
+     * are neither encoded nor carried in the map.
      */
-    public final LinkedHashMap toMap() {
+    public final LinkedHashMap toMap(boolean includeFullSizePhoto) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         String contactId = this.contactId;
         if (contactId != null) {
@@ -113,7 +122,7 @@
         MapHelper.putMapped(linkedHashMap, "notes", this.notes, new FieldMapper(26));
         Photo contactPhoto = this.photo;
         // A non-null photo always yields a photo entry, even an empty map when thumbnail, fullSize
-        // and metadata are all null.
+        // and metadata are all null, or when only fullSize is set and includeFullSizePhoto is false.
         if (contactPhoto != null) {
             Map mapL = new LinkedHashMap();
             byte[] bArr = contactPhoto.thumbnail;
@@ -122,7 +131,9 @@
                 // no line breaks.
                 mapL.put("thumbnail", Base64.encodeToString(bArr, 2));
             }
-            byte[] bArr2 = contactPhoto.fullSize;
+            // Skipped entirely when the caller opts out, so the full-size bytes are never Base64
+            // encoded.
+            byte[] bArr2 = includeFullSizePhoto ? contactPhoto.fullSize : null;
             if (bArr2 != null) {
                 mapL.put("fullSize", Base64.encodeToString(bArr2, 2));
             }
